The config round-trip test only shows that Load gives back the right values in the same process that just fetched and saved them. It never checks that the config survives the app being restarted, where nothing cached in memory is left. It never checks that saving twice leaves one clean copy. It never checks that getSingleConfig picks up a stored config instead of falling back to defaults. These are the situations a real install hits on every launch. The suite should cover them so persistence bugs cannot hide behind in-memory state.

Today the round-trip test does four things in one process and in one activity. It fetches through ConfigFeed, saves the singleton returned by getSingleConfig, calls AppConfig.Load, and then checks every field it knows from the test server. That proves Load returns the right values. It does not prove they come from storage. Load runs straight after Save, while the AppConfig singleton and the database connection from the save are still alive. An implementation that handed back cached data, or that read through a half-written handle, would pass.

The class already has the tool to rule that out. setUp calls TestSchool.newProcess(), which by its own comment clears the cached AppConfig and the database connection, and then builds a fresh activity. If I run those same two steps in the middle of a test, I get an app restart inside that test. Robolectric probably keeps the app's data directory for the length of a single test, so whatever Save wrote should still be there while everything in memory is gone. I'll pull the two steps into a small restartApp method. setUp calls it, and so does any test that needs a restart. That keeps the reset defined in one place, so it can't drift between setup and the restart tests.

The new tests need the same long list of field checks. I don't want to copy them. The cheapest clean move is to turn the tail of the existing test into a helper. The line that currently assigns `loaded` from Load becomes a call, assertServerConfig(AppConfig.Load(activity)). Right after it the test method closes and a private static assertServerConfig(AppConfig loaded) opens. Its body is the existing assertions, unchanged. None of the checks is dropped or weakened, and the original test still asserts exactly what it did before. I'll also put an assertNotNull at the top of the helper. Today a Load that returned null would fail on a NullPointerException at getMOTD; with the helper it fails with a proper assertion. That matters most in the restart case, where null is exactly what a broken store would give.

The first new test fetches and saves, calls restartApp, and then hands Load's result to the helper. Under the current suite, a Load that only returned in-memory state passes everything. Under the new test it gets null or defaults after the restart. The helper then fails either on assertNotNull or on the MOTD, which is expected to be "Welcome to Vanilla School! The winter concert is on Friday.".

The second new test saves the same config twice, restarts, and loads. The header comment says Load reads the config back field by field, so the lists are probably stored as rows. A Save that appended instead of replacing would double them. The helper already asserts getAvailLangs().size() is 2. With a duplicating store that comes back as 4 and the test fails. With a correct store it stays 2, and index 1 is still "fr" / "Français". The other lists are only checked at fixed indices, and duplication would not move those entries. So the language count is what carries this case, and a comment in the test will say so.

The third new test goes after the existing defaults test. The existing test shows that when Load gives null, getSingleConfig still returns an object that answers with defaults, such as getSurveyEnabled() true and getDfltContact() null. That suggests getSingleConfig consults storage before it falls back. I still have to confirm that against AppConfig itself. The complement is currently unchecked: once something is stored, a fresh process should get the stored values from getSingleConfig. After fetch, save and restart, I'll assert that getSurveyEnabled() is false. That is the server's value, and the default is the opposite, true. I'll also assert that the default contact is not null and is named "School Office". If getSingleConfig always built defaults in a fresh process, this test would see true and null and fail. Under correct behaviour it sees false and "School Office".

I considered a separate data-driven test class with one method per field. That would mean duplicating the server setup and would spread one concern across files. Keeping everything here, with one shared field check and a restart step, fits the file's job: the round trip of the app configuration.

Edge cases. The fetch in each new test relies on the same property the existing comment states: fetchData finishes before it returns. I'll leave that comment where it is rather than repeat it. restartApp replaces the activity field, so every call after a restart must use the new activity; the tests only read the field after the call. The static server start and stop stay as they are, because a process reset is not a server restart.

The file's header comment describes what the class checks. It needs one clause saying the round trip also holds after a restart and after repeated saves. The only new import is assertNotNull. No name that anything else depends on changes. The two existing test method names stay, and their checks are intact.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app configuration survives a full round trip: ConfigFeed
  * fetches it from the test school server into the AppConfig singleton, Save stores it and Load
- * reads it back field by field. The server is started once for the class, while each test begins
- * from a reset app process so no cached config or database handle carries over.
+ * reads it back field by field, also after the app process restarts and after repeated saves. The
+ * server is started once for the class, while each test begins from a reset app process so no
+ * cached config or database handle carries over.
  */
 package com.torvizo.android.vanillaschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
     public void setUp() {
         // Static fields keep their values from one test to the next in the same run, so the cached
         // AppConfig and the database connection are cleared here.
+        restartApp();
+    }
+
+    // Starts over in a fresh app process: the cached AppConfig and the database connection are
+    // dropped, while what the app stored earlier in the same test is meant to stay in place.
+    private void restartApp() {
         TestSchool.newProcess();
         activity = Robolectric.setupActivity(Activity.class);
     }
@@ -53,7 +61,35 @@
         new ConfigFeed(activity).fetchData();
         AppConfig.getSingleConfig(activity).Save(activity);
 
-        AppConfig loaded = AppConfig.Load(activity);
+        assertServerConfig(AppConfig.Load(activity));
+    }
+
+    @Test
+    public void storedConfigIsLoadedAgainAfterTheAppRestarts() {
+        new ConfigFeed(activity).fetchData();
+        AppConfig.getSingleConfig(activity).Save(activity);
+
+        // Nothing cached in memory survives this, so Load has to read the stored copy.
+        restartApp();
+        assertServerConfig(AppConfig.Load(activity));
+    }
+
+    @Test
+    public void savingTwiceLeavesASingleStoredConfig() {
+        new ConfigFeed(activity).fetchData();
+        AppConfig config = AppConfig.getSingleConfig(activity);
+        config.Save(activity);
+        config.Save(activity);
+
+        restartApp();
+        // The second save has to replace the first; if it appended, the two languages would
+        // come back as four.
+        assertServerConfig(AppConfig.Load(activity));
+    }
+
+    // Checks the loaded config against what the test school server hands out.
+    private static void assertServerConfig(AppConfig loaded) {
+        assertNotNull(loaded);
         assertEquals("Welcome to Vanilla School! The winter concert is on Friday.", loaded.getMOTD());
         assertTrue(loaded.getNewsEnabled());
         assertFalse(loaded.getSurveyEnabled());
@@ -80,4 +116,17 @@
         assertTrue(config.getSurveyEnabled());
         assertNull(config.getDfltContact());
     }
+
+    @Test
+    public void singleConfigComesFromTheStoredCopyAfterARestart() {
+        new ConfigFeed(activity).fetchData();
+        AppConfig.getSingleConfig(activity).Save(activity);
+
+        restartApp();
+        // Once a config is stored, the defaults must not answer in the new process.
+        AppConfig config = AppConfig.getSingleConfig(activity);
+        assertFalse(config.getSurveyEnabled());
+        assertNotNull(config.getDfltContact());
+        assertEquals("School Office", config.getDfltContact().getName());
+    }
 }
